The stored-value decoding in UserInfo is written out twice. The name getter and the password getter each repeat the same empty check, the same stripping of the wrapping characters, the same Base64 and UTF-8 decode and the same fallback. Any future fix to how stored credentials are read has to be made in both places and kept identical. getUserInfoList also fills its list with a long run of single adds that hides the fixed column order. The class should read more simply while callers see exactly the same results, exceptions and list contents.

Today getUserName and getUserPassword have identical bodies apart from the field they read. Each returns the field unchanged when it equals STR_EMPTY. Otherwise each passes the field through removeHeadAndEnd, then Base64.decode with Base64.DEFAULT, then builds a String with STR_UTF8. Each catches UnsupportedEncodingException and falls back to returning the raw field. The only visible difference is formatting: in the password getter the closing parenthesis of Base64.decode sits on its own line. That difference is the kind of drift that creeps into copies. A later change, such as a different decode flag or catching IllegalArgumentException, could easily land in one getter and not the other, and then names and passwords would be read by different rules.

I plan to move the shared logic into one private method, decodeStoredValue, that takes the stored string and returns the decoded value. Both getters then become a single delegating return. The helper keeps every step exactly as it is now. It compares against STR_EMPTY with equals, so a null field still throws NullPointerException at the same point as before. It calls removeHeadAndEnd, calls Base64.decode with Base64.DEFAULT, and catches only UnsupportedEncodingException, returning the input unchanged in that case. IllegalArgumentException from malformed Base64 still escapes, as the javadoc on getUserName already says.

I considered folding removeHeadAndEnd into the new helper, since it is only used there. I am keeping it separate. It has its own small contract, including returning strings that are too short unchanged, and merging it would only make the helper longer without removing any duplication. I also considered giving the helper a boolean or an enum to pick the field. That would add branching for no gain, because passing the field value is enough.

The javadoc on getUserName describes the behaviour rather than the implementation: an empty name returned as is, "[YWJj]" decoding to "abc", and the uncaught IllegalArgumentException. All of that stays true, so I leave it alone. The getUserPassword comment says it works like getUserName, and with both calling the same helper that is now literally the case. I will give the helper its own short comment covering the empty case, the stripping and the uncaught exception, so the rule is written down where it is implemented.

Two examples under the present and the new lines. For a stored name of "[YWJj]", the old getUserName strips it to "YWJj", decodes it to the bytes of "abc" and returns "abc". The new getUserName calls decodeStoredValue("[YWJj]"), which follows the same path and returns "abc". For a stored password of "", the old getter returns "" straight from its equality check. The new one passes "" to the helper, which returns its argument, "" again. A one-character value goes through removeHeadAndEnd, where substring(1, 0) throws IndexOutOfBoundsException and the original string comes back. Whatever Base64.decode then does with it is unchanged, because the same call is made with the same argument.

The second spot is getUserInfoList. It clears userInfoList and then makes seven separate add calls: null, userName, userPassword, userLockPassword, isCurrent, isLocked, hotKeyWord. The column order matters. UserDBManager probably copies the list by index into a values array for the database, so the order must not move. I will replace the seven adds with a single addAll over Arrays.asList of the same values in the same order, which puts the order on a couple of lines where it can be read at a glance. This needs an import of java.util.Arrays next to the existing ArrayList import.

Some checks on that rewrite. Arrays.asList accepts a null element, and with seven String arguments the inferred type is List<String>, so a leading null causes no varargs ambiguity. The list is still cleared first and the same userInfoList instance is returned, so the existing javadoc stays accurate: raw stored name and password rather than decoded values, null at index 0, seven entries, userId absent, cleared and refilled on each call. For a fresh UserInfo, both the old and the new code produce null, "", "", "", "1", "0", "" in that order.

Nothing public changes. The getters keep their names and signatures, and Lombok still generates the other getters and setters, which are not affected. The Setter(AccessLevel.NONE) on userInfoList stays. The callers that pass decoded names into connection factories, the one that URL-decodes the user name, and the database manager reading the list by index all get what they get today. STR_UTF8 and STR_EMPTY stay in use in the helper, so no constants become dead.

For tests, the existing assertion that a stored password reads back as "pw" already exercises the decode path through the password getter. I would add a matching case for getUserName with a wrapped Base64 value, so both getters are pinned to the same rule. I would also add a case where both fields are empty and come back empty. For getUserInfoList, a test should assert size seven, null at index 0, and the exact positions of userName, userPassword, userLockPassword, isCurrent, isLocked and hotKeyWord. It should confirm that the raw encoded values appear rather than decoded ones, and that calling the method twice returns the same instance without growing it.

The result is one place that defines how an encoded stored credential becomes readable text, two getters that plainly share it, and a list builder whose order is visible in one expression. The classes around it see no change in behaviour.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -52,31 +53,31 @@
      * IllegalArgumentException, which this method does not catch.
      */
     public String getUserName() {
-        if (userName.equals(STR_EMPTY)) return userName;
-        try {
-            return new String(
-                    Base64.decode(
-                            removeHeadAndEnd(userName),
-                            Base64.DEFAULT),
-                    STR_UTF8);
-        } catch (UnsupportedEncodingException ignore) {}
-        return userName;
+        return decodeStoredValue(userName);
     }
 
     /**
      * Works like getUserName on the password field, so the same wrapping and Base64 rules apply.
      */
     public String getUserPassword() {
-        if (userPassword.equals(STR_EMPTY)) return userPassword;
+        return decodeStoredValue(userPassword);
+    }
+
+    /**
+     * Shared decoding for the stored name and password. An empty value is returned as is.
+     * Otherwise the outer two characters are dropped and the rest is Base64-decoded as UTF-8.
+     * Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is not caught here.
+     */
+    private String decodeStoredValue(String storedValue) {
+        if (storedValue.equals(STR_EMPTY)) return storedValue;
         try {
             return new String(
                     Base64.decode(
-                            removeHeadAndEnd(userPassword),
-                            Base64.DEFAULT
-                    ),
+                            removeHeadAndEnd(storedValue),
+                            Base64.DEFAULT),
                     STR_UTF8);
         } catch (UnsupportedEncodingException ignore) {}
-        return userPassword;
+        return storedValue;
     }
 
     // Drops the first and last character; too short strings are returned unchanged.
@@ -94,13 +95,9 @@
      */
     public ArrayList<String> getUserInfoList() {
         userInfoList.clear();
-        userInfoList.add(null);
-        userInfoList.add(userName);
-        userInfoList.add(userPassword);
-        userInfoList.add(userLockPassword);
-        userInfoList.add(isCurrent);
-        userInfoList.add(isLocked);
-        userInfoList.add(hotKeyWord);
+        userInfoList.addAll(Arrays.asList(
+                null, userName, userPassword, userLockPassword,
+                isCurrent, isLocked, hotKeyWord));
         return userInfoList;
     }
 }
